The homing dart's code repeats itself in several places. The "primary target, else secondary" choice is written out twice. The velocity formula appears once in the constructor and again inside the flight loop. The steering, the sub-pixel movement and every cast of a trail particle are written inline. This makes the per-frame loop in update() hard to follow, and a fix to one copy can easily miss the other. I would like each of these pieces to exist once, with the dart's behaviour left exactly as it is: same heading, speed, position, hit test, trail and drawing.

The dart has two places where it decides what it is chasing. The constructor picks `owner.primaryTarget` when it is set and `owner.secondaryTarget` otherwise. update() makes the same choice again, with the same ternary, just after it checks that the two targets are not both null. These are one rule written twice. If that rule ever changes, for example to prefer the secondary target in some state, both copies have to change together. I want it in one private method that returns the chosen target, or null when the owner has neither.

With that method in place, the null check at the top of update() gets simpler. Today it tests `owner.primaryTarget == null && owner.secondaryTarget == null` and only then works out the target. If the target is fetched first, the same condition is just "the target is null". The ternary returns null exactly when both fields are null: a null primary falls through to the secondary, and that is null too. So `target == null` gives the same truth table as the old two-field test. For example, with primary null and secondary set, the old code skips the detonate branch and steers toward the secondary. The new code gets the secondary back from the helper, sees it is not null, and does the same. With both null, both versions call detonate() and return before touching the particle list.

The velocity formula is the second duplicate. The constructor computes `dx = (speed * Geometry.cos( angle )) >> 10` and the matching `dy`, where `angle` is a local that has just been copied into `heading`. The loop computes the same two lines with `heading`. Since `heading` equals `angle` at that point in the constructor, one method that recomputes dx and dy from `speed` and `heading` covers both. The constructor can then assign the aim angle straight into `heading` and drop the local. The existing comment about the `>> 10` scaling belongs on that method, so I move it there and shorten the constructor's comment, which would otherwise describe a formula that is no longer written beside it.

The sub-pixel movement is six lines, three per axis. Each axis adds the velocity to its remainder, moves the integer position by the part above the low 10 bits, and masks the remainder back to `0x3ff`. Java cannot pass the `fracX` and `x` fields by reference, so a per-axis helper would need to return two values. That would be clumsier than the code it replaces. Instead I move the whole six-line step into one `advance()` method and keep its worked example: fracX at 1500 moves x by 1 and keeps 476, since 1500 >> 10 is 1 and 1500 & 0x3ff is 476. The body is unchanged, so rounding and carry behave exactly as before. That includes negative velocities, where the arithmetic shift rounds toward minus infinity and the mask still leaves a remainder between 0 and 1023.

Steering is the longest inline block. The outer guard turns only when the target angle is within 90 of the heading or the squared distance is above 4096. Inside it, the turn logic snaps when `delta` is under 15 in magnitude. Otherwise it turns 15 in the direction chosen by `(delta >= 0 && delta < 180) || delta < -180`. I pull the inner part into a `turnToward(int)` method that owns the 15° rule and its wrap-around comment. I leave the outer guard in update(), because that guard reads `distance`, a loop-local value, and it is a decision about whether to steer at all, not about how. The guard's expression also loses its stray line break and double spaces. It keeps the same two comparisons, `< 90` and `> 4096`, joined by `||`.

A worked steering case shows nothing moves. Take heading 350 and target angle 10, with the target far away so the guard passes on distance. Then delta is 10 − 350 = −340. Its magnitude is not under 15. It is not in the range from 0 up to 180, but it is below −180, so the heading turns by +15 to normalize(365). That is probably 5 once wrapped. The extracted method computes the same delta from the same `heading` field and takes the same branch. Now take heading 100 and target 110. The delta of 10 is under 15, so the heading snaps to 110 in both versions.

The particle list holds untyped elements, so every read needs a `(Particle2)` cast. There is one in the ageing loop of update() and three more in paint(). A small `particleAt(int)` accessor removes those four casts and keeps the element type in one place. I considered also folding the three paint loops into a single helper that takes the sprite array to draw from. But the loops differ in start index, in which arrays they read, and in the random spark test. Merging them would need a selector switch that is less clear than the loops themselves, so I leave the loops' structure alone and only swap the cast.

The order of operations inside a sub-step must not change. The loop adds a trail particle, computes the offset, advances `age`, tests for a hit, steers, accelerates, recomputes velocity and moves. With the helpers, the body still runs guard-then-`turnToward`, then the acceleration block, then `updateVelocity()`, then `advance()`, in that order. The acceleration block stays inline and untouched, with its comment about overshooting 8192 when the speed is not a multiple of 1024. Moving it into the velocity helper would have changed what the constructor does, since the constructor must not add 1024.

The hit test and its call into the secondary target's `setHit` stay exactly as written. I thought about holding `owner.secondaryTarget` in a local to shorten that line. But the field's declared type may be a subtype of `Target` that carries `locked`, `hitX`, `hitWidth` and `hitHeight`, and a `Target` local might not expose them. That needs checking first, and it is not needed for this cleanup.

The new private methods go beside the code that uses them. The target and velocity helpers and the particle accessor go right after the constructor. `turnToward` and `advance` go between update() and detonate(). All of them are private. No caller outside the class sees a new or renamed member. The public constructor, `update()`, `paint(Painter)`, `isEnabled()` and the public `skill` field keep their signatures. GameConfig builds a dart for the player and the unit test builds one and calls `update()`, and both keep working unchanged.

One more constructor edge case: it still calls `target.getX()` on the chosen target without a null check. That matches its documented expectation that the owner has a primary or secondary target. The helper returns the same object the inline ternary did, so a misuse still fails in the same way and at the same point.

detonate() is not touched. It still resolves the pending attack at the dart's position and clears the owner's references. Neither x nor y changes meaning, because `advance()` writes them exactly as the inline lines did.

For tests, the existing case that places a dart at a given x and calls `update()` should pass unchanged, and it is the main guard. A useful extra pin is a dart whose target sits far to one side at a heading more than 180 away. After one update, the heading should have moved by 15 per sub-step in the shorter direction. A second case is an owner whose primary target is cleared between frames while the secondary remains set. The dart must keep flying toward the secondary rather than detonating. That checks that the shared target choice and the simplified null check agree.

Overall the per-frame loop shrinks to the decisions that matter: what to aim at, whether it is a hit, whether to turn, and when to accelerate. The arithmetic each step depends on gets a single name and a single comment. Everything a caller or a test can observe stays the same.

@@ -53,14 +53,35 @@
 
         x = startX;
         y = startY;
-        Target target = owner.primaryTarget == null ? owner.secondaryTarget : owner.primaryTarget;
-
-        int angle = Geometry.angleOf( target.getX() - x, target.getY() - y );
-        heading = angle;
-        // Initial velocity along the aim angle; speed is in 1/1024 pixel units, so the >> 10 drops
-        // the product back to that scale.
-        dx = (speed * Geometry.cos( angle )) >> 10;
-        dy = (speed * Geometry.sin( angle )) >> 10;
+        Target target = currentTarget();
+
+        heading = Geometry.angleOf( target.getX() - x, target.getY() - y );
+        // Initial velocity along the aim angle.
+        updateVelocity();
+    }
+
+    /**
+     * The target the dart steers toward: the owner's primary target, or the secondary one when
+     * there is no primary. Null when the owner has neither.
+     */
+    private Target currentTarget()
+    {
+        return owner.primaryTarget == null ? owner.secondaryTarget : owner.primaryTarget;
+    }
+
+    /**
+     * Recomputes dx and dy from speed and heading. Speed is in 1/1024 pixel units, so the >> 10
+     * drops the product back to that scale.
+     */
+    private void updateVelocity()
+    {
+        dx = (speed * Geometry.cos( heading )) >> 10;
+        dy = (speed * Geometry.sin( heading )) >> 10;
+    }
+
+    private Particle2 particleAt(int index)
+    {
+        return (Particle2) particles.elementAt( index );
     }
 
     public void update()
@@ -68,12 +89,12 @@
         if( !active )
             return;
 
+        Target target = currentTarget();
         // With no target left the dart goes off where it is.
-        if( owner.primaryTarget == null &&  owner.secondaryTarget == null  ) {
+        if( target == null ) {
             detonate();
             return;
         }
-        Target target = owner.primaryTarget == null ? owner.secondaryTarget : owner.primaryTarget;
 
         // Runs spriteDef.steps sub-steps per frame, each leaving one trail particle when the
         // sprite has trail frames.
@@ -103,20 +124,8 @@
 
             int targetAngle = Geometry.angleOf( offsetX, offsetY );
             // steer toward the target when roughly ahead or still far away
-            if (
-                    ( Math.abs(targetAngle - heading )  < 90) || (distance  > 4096) ) {
-
-
-                int delta = targetAngle - heading;
-                // Turns at most 15° per sub-step and snaps to the exact angle once within 15°. The
-                // direction test takes the shorter way round the 360° wrap.
-                if ( Math.abs(delta) < 15 ) {
-                    heading = targetAngle;
-                } else if( (delta >= 0 && delta < 180) || delta < -180) {
-                    heading = Geometry.normalize(heading + 15);
-                } else {
-                    heading = Geometry.normalize(heading - 15);
-                }
+            if( Math.abs( targetAngle - heading ) < 90 || distance > 4096 ) {
+                turnToward( targetAngle );
             }
 
             // Accelerates by 1024 per sub-step until speed reaches 8192; a speed that is not a
@@ -125,19 +134,11 @@
                 speed += 1024;
             }
 
-            dx = (speed * Geometry.cos( heading )) >> 10;
-            dy = (speed * Geometry.sin( heading )) >> 10;
-            // The low 10 bits carry over as sub-pixel remainder, e.g. fracX 1500 moves x by 1 and
-            // keeps 476.
-            fracX += dx;
-            x += fracX >> 10;
-            fracX &= 0x3ff;
-            fracY += dy;
-            y += fracY >> 10;
-            fracY &= 0x3ff;
+            updateVelocity();
+            advance();
         }
         for (int k = 0; k < particles.size(); k++) {
-            Particle2 particle = (Particle2) particles.elementAt(k);
+            Particle2 particle = particleAt( k );
             particle.frame++;
             if (particle.frame >= spriteDef.ids.length) {
                 // Decrementing k keeps the element that shifts into this slot from being skipped.
@@ -145,6 +146,36 @@
             }
         }
     }
+    /**
+     * Turns at most 15° per sub-step toward the given angle and snaps to it once within 15°. The
+     * direction test takes the shorter way round the 360° wrap.
+     */
+    private void turnToward(int targetAngle)
+    {
+        int delta = targetAngle - heading;
+        if ( Math.abs(delta) < 15 ) {
+            heading = targetAngle;
+        } else if( (delta >= 0 && delta < 180) || delta < -180) {
+            heading = Geometry.normalize(heading + 15);
+        } else {
+            heading = Geometry.normalize(heading - 15);
+        }
+    }
+
+    /**
+     * Moves by dx and dy. The low 10 bits carry over as sub-pixel remainder, e.g. fracX 1500
+     * moves x by 1 and keeps 476.
+     */
+    private void advance()
+    {
+        fracX += dx;
+        x += fracX >> 10;
+        fracX &= 0x3ff;
+        fracY += dy;
+        y += fracY >> 10;
+        fracY &= 0x3ff;
+    }
+
     /**
      * Ends the dart's flight. The on-screen effect fires only when no attack is pending and the
      * dart is within the visible horizontal range. A pending attack is resolved at the dart's
@@ -181,7 +212,7 @@
         int rotation = MathUtil.transforms[angle ];
         // The newer half of the trail, since particles are appended at the end.
         for (int i = particles.size() / 2; i < particles.size(); i++) {
-            Particle2 particle = (Particle2) particles.elementAt( i );
+            Particle2 particle = particleAt( i );
             Renderer.drawSprite(g, spriteDef.attrs[particle.frame], particle.x, particle.y, 0, 3);
         }
         // Back layer first, then the trail, then the front layer, so the trail sits between the
@@ -189,13 +220,13 @@
         int frameNumber = GameCanvas2.frameCount % spriteDef.backTiles.length;
         Renderer.drawSprite(g, spriteDef.backTiles[frameNumber][flip], x, y, rotation, 3);
         for (int i = 0; i < particles.size(); i++) {
-            Particle2 particle = (Particle2) particles.elementAt( i );
+            Particle2 particle = particleAt( i );
             Renderer.drawSprite(g, spriteDef.ids[particle.frame], particle.x, particle.y, 0, 3);
         }
         Renderer.drawSprite(g, spriteDef.tiles[frameNumber][flip], x, y, rotation, 3);
 
         for (int i = 0; i < particles.size(); i++) {
-            Particle2 particle = (Particle2) particles.elementAt( i );
+            Particle2 particle = particleAt( i );
             // Sparks appear with spriteDef.sparkChance percent odds per particle per paint,
             // alternating between two frame sets on even and odd frames.
             if(  Geometry.abs(MathUtil.random.nextInt( 100 )) < spriteDef.sparkChance ) {
